When the coin packages fail to load, the recharge screen is a dead end. A network error, an empty reply or an empty package list leaves the grid blank. The pay button still looks active and still hands CoinPayment whatever the adapter reports as selected, which is probably nothing. The only way out is to leave the screen and come back.

Until at least one package has arrived, the screen should say that loading failed and offer a retry. The pay button should look inactive and fetch the packages again instead of starting a payment.

Today `initData` fires `loadCoins` and `loadSubjects` once. `loadSubjects` only overrides `onSuccess`. In that handler a null `data` returns silently. A null or empty `data.getList()` skips the adapter entirely, as the comment there says. Nothing reacts to a failed request, so the package grid can stay empty for the life of the screen. JsonCallback probably shows a toast or logs on errors, but that still leaves no way to try again from the screen itself.

The pay button makes this worse. Its click handler checks `ClickUtils.isClickAllowed()`, logs the UmEvent, and calls `coinPayment.pay(moneyAdapter.getSelectData(), payChannel)` whatever state the list is in. With no packages loaded, `getSelectData()` probably yields null. What CoinPayment then does still has to be checked, but at best it refuses quietly, and the UmEvent has already counted a pay tap that could never pay.

Take a concrete case. The server answers with `data` present, a tip of "首充优惠" and an empty `list`. Today the tip becomes visible, the adapter keeps its empty state, and `payChannel` becomes whatever channel the server marks. A tap on pay then logs the event and calls `pay(null-ish, "wechat")` or similar. With the new lines, the tip is replaced by "套餐加载失败，点击重试" and the button is dimmed to half alpha. A tap on either the hint or the button sends the packages request again.

Now take a network error. Today only OkGo's default `onError` path runs, and the screen stays blank. With the new lines, an `onError` override first calls `super.onError(response)`, so whatever JsonCallback already does on errors still happens. It then clears the in-flight flag and, unless the activity is finishing, shows the same failure hint.

I want the state to rest on one fact: has the server ever given us at least one package? A `subjectsLoaded` boolean captures that. It turns true only on the branch that marks the first item selected and calls `moneyAdapter.updateItems(list)`, so it always matches a grid with a preselected entry. Once true it never goes back. After that, no retry path fires, and the hint's click listener does nothing because it is guarded by `!subjectsLoaded`.

A second flag, `subjectsLoading`, keeps retries from stacking. A user who taps the hint three times on a slow network would otherwise fire three requests, and each reply would rerun `updateItems` and the pay-channel loop. `loadSubjects` now returns at once while the flag is set. The flag is set just before the request and cleared at the top of `onSuccess` and right after the `super.onError(response)` call in `onError`. OkGo routes conversion failures in JsonCallback to `onError` as well, so I expect one of the two to run for every request and the flag cannot get stuck. I clear it before the `isFinishing()` check, so the flag stays right even in that case.

I considered disabling the pay button outright with `setEnabled(false)`. A disabled button swallows the tap, though, and the user is left guessing what to do. Dimming it with `setAlpha` keeps it clickable. The click then becomes a retry, which is the one useful thing a tap can mean at that point. The `ClickUtils` check still comes first, so a throttled tap neither retries nor logs. The retry branch returns before the UmEvent call, so the pay-button statistic only counts taps that really reach `coinPayment.pay`. I extend the existing comment there to say so.

I also considered a separate retry view. The layout would need a new element for that, and this change touches only the Java side. `tvHint` already sits above the packages and is hidden or shown based on the tip. Reusing it for the failure message and as the retry target fits the screen without new resources. For the same reason the message is a literal string rather than a new string resource. The app's copy is Chinese, so the literal is too.

The order inside `onSuccess` matters. The tip is still written first, exactly as today: visible when non-empty, gone otherwise. The list check comes next and calls `showSubjectsFailed()` on its else branch, so an empty list replaces the tip with the failure text. The helper forces the hint visible because the tip may have just hidden it. A null `data`, which today returns silently, now shows the failure state too. When a retry finally succeeds, the tip lines run again and restore the server's tip or hide the hint, and `updatePayButton()` brings the button back to full alpha.

The pay-channel loop is untouched. It still runs whenever `getPay_channel()` is non-null, even if the package list was empty. A later successful retry runs it again, and it overwrites `payChannel` with the marked channel just as the first load would have. A channel the user tapped before that retry is therefore replaced by the server's choice. That matches what a first successful load does today, so I leave it alone.

`updatePayButton()` is called at the end of `init`, so the button starts dimmed before any reply. `payButton` is assigned in `init`, and `init` runs before `initData` sends the request. Every call from the callbacks therefore sees a non-null field. The new fields start at their default false, which is the right initial state.

Callers are unaffected. `UserDetailPresenter` starts the screen with a plain intent, and `VestNewMeFragment` puts the extra "from" with the value "TopUpMoneyActivity". `loadSubjects` still reads that extra and sends an empty string when it is missing, and it sends the same parameter on every retry. The request URL, parameters and cache mode are unchanged, so nothing on the server side changes. `onResume` and `loadCoins` are untouched.

The file header says the pay button always passes the selected package to CoinPayment. That is no longer true before the packages arrive, so I amend it to describe the retry and the dimmed state.

A test should pin down a few things. An empty or null list shows the failure text and dims the button, and a pay tap in that state calls `loadSubjects` rather than `coinPayment.pay`. An error reply leads to the same state. A second tap while a request is in flight sends nothing. A later successful reply restores the tip, preselects the first package and returns the button to full alpha. After that, hint taps do nothing and pay taps reach CoinPayment with the chosen channel.

@@ -2,8 +2,10 @@
  * init builds the package grid, the pay-channel list and a CoinPayment that gets loadCoins as its
  * callback. initData then fetches the balance and the packages, and the packages reply fills both
  * lists. payChannel starts as wechat and is overwritten by the channel the server marks selected
- * and by any tap. The pay button passes payChannel and the adapter's selected package to
- * CoinPayment. Each time the screen comes back, onResume asks CoinPayment about a pending order.
+ * and by any tap. Once at least one package has arrived, the pay button passes payChannel and the
+ * adapter's selected package to CoinPayment; until then the button is dimmed, and both it and the
+ * hint view fetch the packages again. Each time the screen comes back, onResume asks CoinPayment
+ * about a pending order.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -51,6 +53,14 @@
      */
     private String payChannel = "wechat";
     private CoinPayment coinPayment;
+    private View payButton;
+    /**
+     * Becomes true once the server has returned at least one package and never goes back; until
+     * then a tap on the pay button or the hint fetches the packages again instead of paying.
+     */
+    private boolean subjectsLoaded;
+    /** True while a packages request is in flight, so repeated retry taps send only one request. */
+    private boolean subjectsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,12 @@
     protected void init() {
         tvBalance = findViewById(R.id.tv_pay_value);
         tvHint = findViewById(R.id.tv_hint);
+        // While the packages have failed to load, the hint doubles as a retry button.
+        tvHint.setOnClickListener(v -> {
+            if (!subjectsLoaded) {
+                loadSubjects();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView moneyList = findViewById(R.id.rv_list);
         // Three packages per row.
@@ -74,15 +90,22 @@
         payTypeList.setAdapter(payTypeAdapter);
         // coinPayment has to exist before the first onResume, which calls it with no null check.
         coinPayment = new CoinPayment(this, this::loadCoins);
-        findViewById(R.id.stv_pay).setOnClickListener(v -> {
+        payButton = findViewById(R.id.stv_pay);
+        payButton.setOnClickListener(v -> {
             // The ClickUtils check comes first, so a blocked tap neither logs the UmEvent nor
-            // starts a payment.
+            // starts a payment. Without packages there is nothing to buy, so the tap retries the
+            // packages request instead and is not logged as a pay tap either.
             if (!ClickUtils.isClickAllowed()) {
+                return;
+            }
+            if (!subjectsLoaded) {
+                loadSubjects();
                 return;
             }
             UmEvent.onEventObject(UmEvent.PAY_BUTTION, UmEvent.RECHARGE_DIALOG_NAME, UmEvent.PAY_BUTTION_NAME);
             coinPayment.pay(moneyAdapter.getSelectData(), payChannel);
         });
+        updatePayButton();
     }
 
     @Override
@@ -119,6 +142,10 @@
 
     /** The first package is preselected, and the pay channel the server marks selected is used. */
     private void loadSubjects() {
+        if (subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
         // A missing extra is sent as an empty string rather than left out.
         String from = getIntent().getStringExtra("from");
         OkGo.<LzyResponse<SubjectsBean>>post(AppConfig.coinSubjectsUrl)
@@ -128,8 +155,13 @@
                 .execute(new JsonCallback<LzyResponse<SubjectsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SubjectsBean>> response) {
+                        subjectsLoading = false;
                         SubjectsBean data = response.body().data;
-                        if (isFinishing() || data == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            showSubjectsFailed();
                             return;
                         }
                         // The tip view is hidden when the tip is null or empty and shown
@@ -143,6 +175,11 @@
                             // at all.
                             list.get(0).setIsSelect(1);
                             moneyAdapter.updateItems(list);
+                            subjectsLoaded = true;
+                            updatePayButton();
+                        } else {
+                            // No package to offer: the hint turns into a retry in place of the tip.
+                            showSubjectsFailed();
                         }
                         if (data.getPay_channel() != null) {
                             for (PayTypeBean payType : data.getPay_channel()) {
@@ -154,6 +191,28 @@
                             payTypeAdapter.updateItems(data.getPay_channel());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SubjectsBean>> response) {
+                        super.onError(response);
+                        subjectsLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSubjectsFailed();
+                    }
                 });
     }
+
+    /** No package arrived: the hint offers a retry and the pay button stays dimmed. */
+    private void showSubjectsFailed() {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("套餐加载失败，点击重试");
+        updatePayButton();
+    }
+
+    /** The pay button stays clickable, so a tap can retry, but looks inactive until packages exist. */
+    private void updatePayButton() {
+        payButton.setAlpha(subjectsLoaded ? 1f : 0.5f);
+    }
 }
